Wrapping labels with an explicit size do nothing when their text needs more rows than their height allows. Every row is still laid out and drawn, and the text height and row count report the full text. A non-wrapping label in the same situation gets cut off with an ellipsis. When the display mode allows truncation, a wrapping label should keep only the rows that fit its height and end the last one with an ellipsis. The row count should match what is shown. Sizing a label to fit should still measure the whole text.

Today the only truncation logic sits in `updateDisplayString`, and only non-wrapping layouts reach it. It takes the first line of the text and tries squish, then shrink, then truncate. In the truncate step it lays out that line at `Integer.MAX_VALUE` width and walks backwards over the characters. It stops at the first one whose advance, with its last glyph's width, tracking and kerning against the first ellipsis glyph adjusted, leaves room for the ellipsis. The text is then ellipsized at `i + 1`. In the wrapping branch of `updateLayout`, `croppedText` is simply `text` and it is formatted at `formatWidth`. Nothing compares the resulting row count with the height. `textHeight` becomes the number of laid out lines times the rounded line height, whatever the frame is.

Take a wrapping label with an explicit height of 50, a font whose rounded line height is 20, and text that wraps to 4 rows. Today the layout has 4 lines and `textHeight` is 80. The two rows below the frame still get sprites, and they probably draw past the bottom edge. With the change, 50 / 20 allows 2 rows. The second row is cut where its text plus "..." fits the width, the shortened text is formatted again to 2 lines, and `textHeight` is 40.

I want this to follow the existing `DisplayMode` rather than add a new switch. `hasMode(TRUNCATE)` is already the way a caller says whether an ellipsis is acceptable. `DONT_TRUNCATE` and `CROP` will keep today's behaviour exactly, and callers that set `DONT_TRUNCATE` on loaded labels are unaffected. The default mode `ALL` does truncate, so wrapping labels with an explicit size start trimming overflow by default. That is the point of the change. Labels without an explicit size never truncate, because `updateLayout` sizes them to their text.

The backward walk is the part worth reusing. It already handles the fiddly case where the last glyph's advance must be swapped for the width it needs next to the ellipsis. So I pull it out of `updateDisplayString` into a helper that takes a line of text and a maximum width and returns how many leading characters fit. `updateDisplayString` then calls it with `croppedText` and its squish-adjusted `maxWidth`, and ellipsizes exactly as before. That path gives the same result as today. The helper returns 0 for an empty line. Today's non-wrapping path never passes one there, because an empty string has zero advance and squishing succeeds first. The wrapping path can pass one, though, when the last kept row is just a newline.

For the wrapped case, the number of rows kept is `(int) (super.getHeight() / lineHeight)`, with at least one row. I use the same rounded line height that `textHeight` uses, so the trimmed `textHeight` never exceeds the frame unless the frame is shorter than one line. If the layout has no more lines than that, nothing happens. Otherwise the last kept row starts one past the `endIndex()` of the row before it. That is the same start-of-next-line rule the sprite code uses for `charOffset`. For a single kept row the start is 0. I clamp the start to the text length to be safe.

The text handed to the helper runs from that start up to the next newline. It is not just the characters that happened to land on that row. The helper lays it out unwrapped and skips characters whose advance already exceeds the width, so it finds the cut point within the row's width. `formatWidth` is the explicit width here, since the truncation only runs with an explicit size. The new cropped text is `ellipsize(text, start + keep)`. That keeps spans when the text is a `SpannableString`, so colour spans on the kept rows survive. The cropped text is then formatted again with the same width and tracking dictionary.

The earlier rows are unchanged by the cut, so they should wrap the same way again. The last row is a prefix plus "..." that measures within the width, so it should stay on one row. A newline that ended the last kept row is replaced by the ellipsis. The hidden rows are gone from `croppedText`, so `getCroppedText` on a truncated wrapping label returns what is shown, just as it does for the non-wrapping case.

Shrinking and squishing of wrapped text stay out of scope. Squishing is a horizontal single-line idea. Shrinking a multi-row block to fit a height would need a different search than the width-based `Font.getFont` call, and is a separate feature.

Two entry points need care. The first is `sizeToFit`. For a wrapping label whose size is explicit, it relays out if needed and then sets the height to `textHeight`. If that layout truncated, the label would get only the height of the kept rows instead of growing to hold the text. That breaks the usual pattern of setting text on a blurb label and calling `sizeToFit`, then positioning rows below it using `getY()` and `getHeight()`. So `updateLayout` gains a `limitRows` flag, and the existing no-argument form passes true. `sizeToFit` lays out with the flag off. It also forces a relayout when the current layout was truncated, because otherwise it would reuse the trimmed `textHeight`. After that, `setSize` gives the label a height that fits every row. That size change marks the layout dirty, so the next relayout runs with the limit on and finds nothing to cut.

The second is `getNumberOfRows`. It adds one for a trailing newline in `text`. Once the rows have been cut, that newline is not displayed, so counting it would report a row that isn't there. A field set during `updateLayout` records whether rows were dropped, and the tail row is only counted when they were not. It is reset on every layout before the truncation check, so a label that grows or whose text changes stops reporting truncation. The row count then reflects the displayed rows, which is what a caller sizing around the label wants.

A few edge cases. A frame shorter than one line still keeps one row, since showing nothing is worse than a clipped line and the non-wrapping path also always keeps at least an ellipsis. A non-positive rounded line height makes the truncation bail out rather than divide by zero. When no character of the last row fits beside the ellipsis, the helper returns 0 and the row is just "...". The flag is not saved in the state. It is derived from layout, and the saved fields and their keys stay as they are.

The class comment mentions only squish, shrink and truncate for text that doesn't fit. It needs a sentence about wrapped rows. The `sizeToFit` and `getNumberOfRows` comments also need updating so they stay true.

A test should pin down several things. A wrapping label of height 50 with a line height of 20 and four rows of text keeps two rows, ends with "...", and has a text height of 40. The same label with `DONT_TRUNCATE` keeps four rows and a text height of 80. `sizeToFit` on the truncated label grows its height to 80 and leaves the full text visible. A non-wrapping label truncates to the same cropped string as before. `getNumberOfRows` no longer counts a trailing newline that was cut away.

@@ -32,6 +32,8 @@
  * View that displays text using a font texture atlas, one sprite per glyph.
  * <p>
  * Text that doesn't fit can be squished, shrunk or truncated with an ellipsis, depending on the display mode.
+ * When truncation is allowed, a wrapping Label with an explicit size keeps only the rows that fit its height and ends
+ * the last of them with an ellipsis.
  */
 public class Label extends AtlasSpriteGroup {
 	public static enum DisplayMode {
@@ -128,6 +130,7 @@
 	private DisplayMode displayMode;
 	private float squishFactor;
 	private float tracking;
+	private boolean truncatedRows;
 
 	{
 		alignment = AnchorAlignment.TOP_LEFT;
@@ -369,7 +372,8 @@
 	}
 
 	/**
-	 * Sizes the Label to its text. The height becomes the text height; unless the Label wraps, the width becomes the text width.
+	 * Sizes the Label to its text. The height becomes the height of all the text's rows, even if some were cut off at the
+	 * current height; unless the Label wraps, the width becomes the text width.
 	 */
 	@Override
 	public void sizeToFit() {
@@ -377,10 +381,14 @@
 		if (!wraps) {
 			explicitSizeSet = false;
 		}
+		// Rows cut off at the current height must be laid out again in full to be measured.
+		if (wraps && truncatedRows) {
+			needsRelayout = true;
+		}
 		// A Label whose size wasn't explicit is sized by updateLayout itself, and is then marked
 		// as explicitly sized.
 		if (needsRelayout) {
-			updateLayout();
+			updateLayout(false);
 			if (!explicitSizeSet) {
 				// updateLayout has already sized the Label.
 				explicitSizeSet = true;
@@ -489,7 +497,8 @@
 	}
 
 	/**
-	 * @return The number of rows of text. A trailing newline counts as an extra empty row; a non-wrapping or empty Label has one row.
+	 * @return The number of rows of text shown. A trailing newline counts as an extra empty row unless rows were cut off at
+	 *         the Label's height; a non-wrapping or empty Label has one row.
 	 */
 	public int getNumberOfRows() {
 		if (!wraps || text.length() == 0) {
@@ -498,8 +507,9 @@
 		if (needsRelayout) {
 			updateLayout();
 		}
-		// A trailing newline adds an empty row after the laid out lines.
-		boolean isEmptyTail = (text.charAt(text.length() - 1) == '\n');
+		// A trailing newline adds an empty row after the laid out lines, unless rows were cut off
+		// at the Label's height, in which case that newline isn't shown.
+		boolean isEmptyTail = !truncatedRows && (text.charAt(text.length() - 1) == '\n');
 		return layout.lines().size() + (isEmptyTail ? 1 : 0);
 	}
 
@@ -581,40 +591,51 @@
 
 		if (displayMode.hasMode(DisplayMode.TRUNCATE)) {
 			// truncate
-			short[] ellipsesGlyphs = new short[displayFont.getNumberOfGlyphsForString(ELLIPSIS, 0, ELLIPSIS.length())];
-			displayFont.getGlyphsForString(ellipsesGlyphs, ELLIPSIS, 0, ELLIPSIS.length());
-			int ellipsesWidth = displayFont.getAdvanceForGlyphs(ellipsesGlyphs, 0, ELLIPSIS.length(), tracking);
-			short firstEllipsesGlyph = ellipsesGlyphs[0];
-			LineLayoutInfo singleLine = displayFont.formatString(croppedText, Integer.MAX_VALUE, Dictionary.dictionaryWithObjectsAndKeys(tracking,
-					"Tracking")).lines().get(0);
-			CharLayoutInfo[] chars = singleLine.chars();
-			int i = chars.length - 1;
-			for (; i >= 0; --i) {
-				int unclippedCharWidth = chars[i].getAdvance();
-				// Skip characters that already end past the allowable width.
-				if (unclippedCharWidth > maxWidth) {
-					continue;
-				}
-				// Width of the character's last glyph, including tracking and kerning against the ellipsis.
-				GlyphLayoutInfo[] glyphs = chars[i].glyphs();
-				float lastGlyphWidthWithoutAdvance = displayFont.infoForGlyph(glyphs[glyphs.length - 1].getGlyph()).advance;
-				float lastGlyphNeededWidth = lastGlyphWidthWithoutAdvance + displayFont.getSize() * tracking * .001f
-						+ displayFont.getKerning(glyphs[glyphs.length - 1].getGlyph(), firstEllipsesGlyph);
-				// Swaps the rounded advance of the character's last glyph for the width it needs
-				// before the ellipsis: that advance plus tracking (size * tracking / 1000) plus
-				// kerning against the first ellipsis glyph.
-				int clippedWidth = unclippedCharWidth - Math.round(lastGlyphWidthWithoutAdvance) + Math.round(lastGlyphNeededWidth);
-				// Check to see whether the string ending with this character, plus ellipses, will fit.
-				if ((clippedWidth + ellipsesWidth) <= maxWidth) {
-					// It did. We're done.
-					break;
-				}
-			}
-			// If no character fits, i is -1 and only the ellipsis is kept. The ellipsized text is
-			// squished again to take up any leftover excess.
-			croppedText = ellipsize(croppedText, i + 1);
+			croppedText = ellipsize(croppedText, fittingPrefixLength(croppedText, maxWidth));
+			// The ellipsized text is squished again to take up any leftover excess.
 			squishTextToFit();
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of line, laid out unwrapped in the display font, fit within maxWidth with an
+	 * ellipsis after them. Returns 0 if none do, so that only the ellipsis is kept.
+	 */
+	private int fittingPrefixLength(CharSequence line, float maxWidth) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		short[] ellipsesGlyphs = new short[displayFont.getNumberOfGlyphsForString(ELLIPSIS, 0, ELLIPSIS.length())];
+		displayFont.getGlyphsForString(ellipsesGlyphs, ELLIPSIS, 0, ELLIPSIS.length());
+		int ellipsesWidth = displayFont.getAdvanceForGlyphs(ellipsesGlyphs, 0, ELLIPSIS.length(), tracking);
+		short firstEllipsesGlyph = ellipsesGlyphs[0];
+		LineLayoutInfo singleLine = displayFont.formatString(line, Integer.MAX_VALUE, Dictionary.dictionaryWithObjectsAndKeys(tracking,
+				"Tracking")).lines().get(0);
+		CharLayoutInfo[] chars = singleLine.chars();
+		int i = chars.length - 1;
+		for (; i >= 0; --i) {
+			int unclippedCharWidth = chars[i].getAdvance();
+			// Skip characters that already end past the allowable width.
+			if (unclippedCharWidth > maxWidth) {
+				continue;
+			}
+			// Width of the character's last glyph, including tracking and kerning against the ellipsis.
+			GlyphLayoutInfo[] glyphs = chars[i].glyphs();
+			float lastGlyphWidthWithoutAdvance = displayFont.infoForGlyph(glyphs[glyphs.length - 1].getGlyph()).advance;
+			float lastGlyphNeededWidth = lastGlyphWidthWithoutAdvance + displayFont.getSize() * tracking * .001f
+					+ displayFont.getKerning(glyphs[glyphs.length - 1].getGlyph(), firstEllipsesGlyph);
+			// Swaps the rounded advance of the character's last glyph for the width it needs
+			// before the ellipsis: that advance plus tracking (size * tracking / 1000) plus
+			// kerning against the first ellipsis glyph.
+			int clippedWidth = unclippedCharWidth - Math.round(lastGlyphWidthWithoutAdvance) + Math.round(lastGlyphNeededWidth);
+			// Check to see whether the string ending with this character, plus ellipses, will fit.
+			if ((clippedWidth + ellipsesWidth) <= maxWidth) {
+				// It did. We're done.
+				break;
+			}
+		}
+		// If no character fits, i is -1 and only the ellipsis is kept.
+		return i + 1;
 	}
 
 	/**
@@ -648,9 +669,47 @@
 	}
 
 	/**
+	 * Keeps only the rows of the wrapped layout that fit the Label's height, and always at least one. The last kept row is
+	 * cut where its text plus an ellipsis fits formatWidth, and the shortened text is laid out again.
+	 */
+	private void truncateWrappedLines(int formatWidth, Dictionary formatDictionary) {
+		int lineHeight = (int) (displayFont.getLineHeight() + 0.5f);
+		if (lineHeight <= 0) {
+			return;
+		}
+		int maxRows = Math.max(1, (int) (super.getHeight() / lineHeight));
+		if (layout.lines().size() <= maxRows) {
+			return;
+		}
+		// The last kept row starts one past the endIndex of the row before it.
+		int lastRowStart = 0;
+		if (maxRows > 1) {
+			lastRowStart = Math.min(text.length(), layout.lines().get(maxRows - 2).endIndex() + 1);
+		}
+		// Only the text up to the next newline can end up on the last kept row.
+		int lastRowEnd = lastRowStart;
+		while (lastRowEnd < text.length() && text.charAt(lastRowEnd) != '\n') {
+			lastRowEnd++;
+		}
+		int keep = fittingPrefixLength(text.subSequence(lastRowStart, lastRowEnd), formatWidth);
+		croppedText = ellipsize(text, lastRowStart + keep);
+		// The rows before the cut wrap as before, and the last one plus the ellipsis fits the width.
+		layout = displayFont.formatString(croppedText, formatWidth, formatDictionary);
+		truncatedRows = true;
+	}
+
+	/**
 	 * Formats the text and, unless the size was set explicitly, sizes the Label to it. Called when needsRelayout is true
 	 */
 	private void updateLayout() {
+		updateLayout(true);
+	}
+
+	/**
+	 * @param limitRows If true and truncation is allowed, a wrapping Label with an explicit size keeps only the rows that
+	 *            fit its height.
+	 */
+	private void updateLayout(boolean limitRows) {
 		// explicitSizeSet is restored at the end, whatever the temporary setSize calls below did
 		// to it.
 		boolean hadExplicitSize = explicitSizeSet;
@@ -695,6 +754,10 @@
 			formatDictionary.putFloat("Tracking", tracking);
 		}
 		layout = displayFont.formatString(croppedText, formatWidth, formatDictionary);
+		truncatedRows = false;
+		if (wraps && hadExplicitSize && limitRows && displayMode.hasMode(DisplayMode.TRUNCATE)) {
+			truncateWrappedLines(formatWidth, formatDictionary);
+		}
 
 		// Each line takes the rounded line height: 3 lines at 17.6 give 3 * 18 = 54.
 		textHeight = layout.lines().size() * (int) (displayFont.getLineHeight() + 0.5f);
